Leaving a pod gives up on the first failed request. Any failure of the "modify_pod" call, including a brief network drop, shows an error dialog that closes the leave screen. The user then has to find the pod and start the leave flow again. The screen should instead let the user retry the leave, or cancel, for a small number of failed attempts. That count must survive a rotation. Only after repeated failures should it fall back to today's closing error dialog. A retry should not be reported to analytics as a second, separate leave.

Right now the failure path is a dead end. When the leave request fails, the completion listener's onFailed resets leavePodOperation and calls afterLeavePodFailure. That method builds a title from app_error_dialog_title and a message from pod_view_leave_pod_failure. It then calls Dialogs.showErrorDialog with a Dialogs.FinishActivityListener, so dismissing the dialog always finishes the activity. Nothing distinguishes a first failure from a persistent one. The screen is opened from a pod command and from the pod view, so the user lands back there and has to open the confirm screen again just to repeat the same request.

The machinery for repeating the request is already in place. onFailed calls leavePodOperation.reset() before the failure handler runs, and leavePod() only starts a request while getOperationState() is INIT. So after a failure the operation is ready for another start. Nothing on the screen offers one, because the dialog we show ends the activity.

What I want is a retry loop with a ceiling. I add a counter of failed attempts, failedLeaveAttempts, and a constant MAX_LEAVE_ATTEMPTS of 3. In afterLeavePodFailure I increment the counter first. If the counter has reached the limit, I show exactly the dialog shown today: same title, same message, same FinishActivityListener. Otherwise I show a retry dialog with the same title and message and two buttons. "Retry" calls leavePod() again. "Cancel" finishes the activity, which is what every failure does today. The button labels are plain literals, matching how the file already passes "Leaving pod..." to DialogBasedProgressIndicator.

Walking through values: under the present lines, the first failure shows the closing error dialog and the screen is gone. Under the new lines, the first failure sets failedLeaveAttempts to 1. Since 1 is below 3, the user gets the retry dialog. Tapping Retry sends a second request. If that one fails too, the counter becomes 2 and the retry dialog appears again. A third failure makes it 3, which meets the limit, so the closing error dialog appears and the screen finishes as before. If any attempt succeeds, afterLeavePodSuccess still just calls finish().

I could have reused Dialogs.showErrorDialog with a different listener. The only listener this class is known to use is Dialogs.FinishActivityListener, though, and the helper is probably single-button. A retry needs two distinct outcomes, so I build the dialog with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. That requires importing android.app.AlertDialog and android.content.DialogInterface. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the confirm screen with no clear outcome. With both buttons required, the choice is always explicit, and Cancel matches the old result.

The retry dialog has to be tracked. If the activity is destroyed while it is showing, for example on rotation, the window would leak. I keep it in a retryDialog field. In onDestroy, right after the listener is cleared and onActivityDestroyed is called, I dismiss it if it is showing and null the field. Both button handlers also clear the field before acting. In showRetryDialog I return early when isFinishing() is true, so a failure that arrives while the screen is closing does not pop a dialog onto a finishing activity. onDestroy already sets the completion listener to null, so late completions after destruction are still handled.

The counter must survive a configuration change, or rotating between attempts would quietly reset the allowance. onSaveInstanceState already stores the operation's parcelable under "leavePodOperation". I add an int under "failedLeaveAttempts" next to it. In onRestoreInstanceState I read it back with a default of 0, so a bundle without the key restores to a fresh count. The retry dialog itself is not restored after rotation. The recreated screen shows the confirm content again with the operation state restored, and the user can tap OK, which goes through leavePod() and the same INIT gate. The restored count still applies, so the ceiling holds across rotations.

Analytics need attention. leavePod() calls belugaFlurry.reportLeavePod() every time it starts a request. Today that is effectively once per screen, because a failure ends the screen and a pending request blocks further taps. With retries, each attempt would report a fresh leave and inflate the numbers. I report only while failedLeaveAttempts is 0, so the event still marks the user's decision to leave, once per screen. The request itself is built exactly as before: the pod id, a removal set holding only the current user's id, the "modifyPodParams" key, and the "modify_pod" operation name. The server contract is untouched.

Several comments would become false, so I fix them. The header says failure shows an error dialog that finishes the screen. It now has to say that failure offers a retry or cancel, and only the last allowed failure finishes. The comment above the listener explains that each callback resets the operation because leavePod only starts in INIT. That stays true, and I extend it to say the reset is also what lets a retry go through. The comment about extra OK taps sending at most one request per cycle still holds, since retry uses the same gate.

A few edge cases. A retry tap while a request is somehow still pending is ignored by the INIT check, just like an extra OK tap. The screen exits early when podSummary or user is missing. In that case no listener is set and no failure can reach the retry path, and restoring the counter into a finishing activity is harmless. The success path is unchanged, so a success after one or two failures finishes the screen normally. Nothing a caller passes changes: the "podid" extra is read the same way and both entry points still just start the activity.

I chose a fixed attempt ceiling over unlimited retries. A server that keeps rejecting the request, say because the membership changed elsewhere, would otherwise trap the user in a loop of retry dialogs. Three attempts gives transient failures a fair chance and still ends in the familiar closing error.

A test should pin down four things. First, the first and second failures show a two-button dialog rather than finishing. Second, Retry issues a second "modify_pod" start with the same removal set. Third, the third failure shows the closing error and finishes. Fourth, Cancel finishes immediately. Beyond that, reportLeavePod should be called once across a failure-then-retry sequence. A saved and restored instance state should carry a count of 2 so that the next failure is final. And onDestroy should leave no showing dialog behind.

@@ -4,10 +4,13 @@
  * finishes at once if either is missing. Otherwise it fills the confirm content and wires a
  * completion listener and a progress dialog onto the service operation. OK sends a "modify_pod"
  * request that lists the current user's id for removal, but only while the operation is in INIT.
- * Success finishes the screen, and failure shows an error dialog that finishes it.
+ * Success finishes the screen. A failure offers a retry or cancel dialog; cancel finishes the screen,
+ * and once the allowed number of attempts has failed an error dialog that finishes it is shown.
  */
 package com.sylaza.beluga.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -39,6 +42,12 @@
   private PodSummary podSummary;
   private User user;
 
+  // How many leave requests may fail before the screen gives up and finishes.
+  private static final int MAX_LEAVE_ATTEMPTS = 3;
+  // Failed leave requests on this screen; saved and restored across configuration changes.
+  private int failedLeaveAttempts;
+  private AlertDialog retryDialog;
+
   @Override
   protected void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
@@ -59,7 +68,7 @@
       initContent(params);
 
       // Each callback resets the operation first, because leavePod only starts a request while the
-      // state reads INIT.
+      // state reads INIT; the reset in onFailed is also what lets a retry from the dialog go through.
       leavePodOperation.setOnCompletedListener(new BelugaServiceOperation.OnCompletedListener() {
         @Override
         public void onSucceeded(OperationResult result) {
@@ -85,6 +94,12 @@
     // destroyed activity.
     leavePodOperation.setOnCompletedListener(null);
     leavePodOperation.onActivityDestroyed();
+
+    // A retry dialog left showing would leak its window once the activity is gone.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
   }
 
   @Override
@@ -92,6 +107,7 @@
     super.onSaveInstanceState(outState);
     // This key must match the one read back in onRestoreInstanceState.
     outState.putParcelable("leavePodOperation", leavePodOperation.onSaveInstanceState());
+    outState.putInt("failedLeaveAttempts", failedLeaveAttempts);
   }
 
   @Override
@@ -99,6 +115,7 @@
     super.onRestoreInstanceState(inState);
 
     leavePodOperation.onRestoreInstanceState(inState.getParcelable("leavePodOperation"));
+    failedLeaveAttempts = inState.getInt("failedLeaveAttempts", 0);
   }
 
   @Override
@@ -110,8 +127,10 @@
     // Extra OK taps during a pending request do nothing, so at most one leave request is sent per
     // cycle.
     if (leavePodOperation.getOperationState() == BelugaServiceOperation.State.INIT) {
-      // report leave pod to flurry
-      belugaFlurry.reportLeavePod();
+      // report leave pod to flurry once per screen, not again for each retry
+      if (failedLeaveAttempts == 0) {
+        belugaFlurry.reportLeavePod();
+      }
 
       // create params bundle
       ModifyPodParams params = new ModifyPodParamsBuilder()
@@ -134,11 +153,43 @@
   }
 
   private void afterLeavePodFailure(ServiceException ex) {
-    // display error dialog, then finish this activity
+    failedLeaveAttempts++;
     Resources res = getResources();
     final String title = res.getString(R.string.app_error_dialog_title);
     final String msg = res.getString(R.string.pod_view_leave_pod_failure);
-    Dialogs.showErrorDialog(this, title, msg, new Dialogs.FinishActivityListener(this));
+    if (failedLeaveAttempts >= MAX_LEAVE_ATTEMPTS) {
+      // out of attempts: display error dialog, then finish this activity
+      Dialogs.showErrorDialog(this, title, msg, new Dialogs.FinishActivityListener(this));
+    } else {
+      showRetryDialog(title, msg);
+    }
+  }
+
+  private void showRetryDialog(String title, String msg) {
+    if (isFinishing()) {
+      return;
+    }
+    // Not cancelable, so the user always either retries or leaves the screen as before.
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage(msg)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            leavePod();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
   }
 
 }
